Every signing method in this class carries its own copy of the same dozen lines. Each copy turns the message and key into UTF-8 bytes, calls the HMAC routine, and runs a two-level if/else to left-pad the hex output to 64 characters. That is nine copies, and each formats the same BigInteger up to three times. Any new message type means pasting the block again, and a slip in one copy would silently change that method's signature format. Signing and hex formatting should live in one place, and every method should keep returning exactly the hex string it returns today.

Nine methods in this class sign a message: code, codeLose, codeTest1 through codeTest5_1, returnBalance and codeTest5_2. Each builds a JSON string by concatenation. Most print it. Then each runs the same tail. It converts a literal key and the message to UTF-8 bytes, calls calcHmacSha256, and then formats the result. The formatting first renders new BigInteger(1, hmacSha256) with %032x and checks the length. If the length is 63 it formats again with a literal "0" in front. If it is 62 it formats again with "00" in front. Otherwise it formats with %064x. The only things that differ between copies are indentation, comments and the key literal: "YOUR_SECRET_KEY" everywhere except codeTest5_2, which uses "YOUR_API_KEY".

This duplication is the weakness. The class exists to produce signatures, and most of its text is the same formatting decision repeated by hand. The methods are meant to mirror message shapes for different game calls, so adding another one today means copying twelve lines and changing the key. If a copy is edited carelessly, for example if one branch loses a zero or the %032x becomes %064x in the wrong branch, the affected method emits a malformed signature while the rest keep working. Only a test that checks every method separately would catch that.

The cascade is also more complicated than the result it produces. An HMAC-SHA256 digest is 32 bytes, so the unsigned BigInteger is at most 64 hex digits. %032x only guarantees a minimum width of 32. For the common case it yields 64 digits, which falls into the final else, where %064x returns the same 64 digits. For 63 digits, the "0" prefix gives 64. For 62, "00" gives 64. For anything shorter, %064x pads to 64. In every case the output is the unsigned value written as exactly 64 lowercase hex digits, left-padded with zeros, which is what a single %064x already does. The comment inside code admits this in its final branch: shorter strings are zero-padded to 64 by %064x.

So I want one private static helper that takes the key and message as strings. It should hash their UTF-8 bytes through calcHmacSha256 and return String.format("%064x", new BigInteger(1, hmacSha256)). Each signing method then ends with a single return of that helper, called with its own key literal. I keep the helper next to calcHmacSha256, because that is where the hashing already lives and calcHmacSha256 stays public and static as it is. The helper is static because it touches no instance state, and private because nothing outside the class needs it yet. Keeping it private also means no new public name that callers might start to depend on.

I considered passing bytes instead of strings, which would mirror calcHmacSha256 exactly. Every call site, though, starts from a String literal key and a String message and converts both with StandardCharsets.UTF_8 in the same way. Taking strings moves that conversion into the one place where the signed bytes are defined. That matters because the signature covers exactly those bytes. I also considered keeping the 63 and 62 checks inside the helper so the code stays close to today's text. That would preserve three format calls per signature and a branch structure that only a careful reader can see is redundant. Collapsing it to %064x is the point of centralising it.

The key literal stays at each call site rather than becoming a field or default. codeTest5_2 deliberately signs with a different key, and its Javadoc says its signatures differ from code's even for equal id and random. A shared key would hide that difference. Passing the key explicitly keeps it visible in each method. The messages also stay exactly as they are. I do not touch the JSON text, the field order, the random prefix layout, or which methods print. code, codeTest5_2 and the codeTest/returnBalance family still print before signing, and codeLose still prints nothing. The JSON layout is what the receiving side verifies, so it must not move.

Here is a concrete case showing the output is unchanged. Suppose a digest starts with 0x05 followed by bytes that are all at least 0x10. The unsigned BigInteger renders as 63 hex digits starting with "5". The current code matches the 63 branch and returns "0" plus those digits, a 64-character string starting "05". The new code formats with %064x and gets the same 64 characters, also starting "05". Now take a digest starting 0x00, 0x0a. The BigInteger drops the leading zero byte entirely and renders 0x0a as one digit "a", giving 61 digits. The current code skips both the 63 and 62 checks and returns %064x, three zeros then "a", then the rest. The new code does the same formatting directly. For an ordinary digest with a high first nibble, both paths return the same 64 digits untouched.

Errors behave the same. calcHmacSha256 still wraps any failure in a RuntimeException with the message "Failed to calculate hmac-sha256". The helper adds no catch of its own, so an exception from a bad key still surfaces unchanged through every signing method. Tests already assert that calcHmacSha256 returns 32 bytes and throws RuntimeException for an empty key, and that path is untouched.

The comments need mending, because several describe the old mechanics. The header at the top of the class says each method hashes through calcHmacSha256 and then pads the hex form itself. After the change, each method hands its message and key to the shared helper, which does both. In code, the line comment saying the signature is returned as hex, left-padded to 64, sits above the cascade that is going away. Its content still holds, so I fold it into the surrounding comment about exact UTF-8 bytes. The long comment about 61-digit strings being padded by %064x describes a branch that will no longer exist as a separate case. Its substance moves into the helper's Javadoc.

The nine blocks all go, so the methods shrink to message construction, an optional print, and one return line. The two methods whose messages are identical, codeTest1 and returnBalance, still build the same string, sign it under the same key and return the same hex. The existing assertion that codeTest1("31") equals returnBalance("31") therefore keeps passing. main still builds a random prefix, calls codeTest5_2 and prints the result. The call through Main.main in the tests is unaffected.

The signatures of code, codeLose, codeTest1 through codeTest5_2, returnBalance, randomNumber and calcHmacSha256 stay exactly as they are. None of them changes name, parameters or return type, so anything compiled against the class keeps working. The only new member is private. No new imports are needed, because BigInteger, StandardCharsets, Mac and SecretKeySpec are already imported and used.

For tests, I would pin down that every public signing method returns a string of length 64 made only of lowercase hex digits. I would also check, for a fixed id and random prefix, that code's result equals the %064x formatting of calcHmacSha256 applied to "YOUR_SECRET_KEY" and the exact message it builds. That ties the public result to the hash rather than to the helper. A test comparing codeTest5_2 and code for the same id and random should show different results, because the key and game differ. A test that calls codeTest3 twice and compares the results confirms that fixed-literal methods remain deterministic.

A useful regression check is to compute, before the change, the hex for a handful of inputs such as code("162", "42") and codeLose("1", "7"). The same calls should return identical strings afterwards. Since the arithmetic argument says the cascade always equals %064x, that comparison should pass for every input.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON messages for game rounds and balance checks and signs each with HMAC-SHA256,
- * returning lowercase hex. Each signing method builds its message by concatenation and hashes its
- * UTF-8 bytes under a literal key through calcHmacSha256. It then pads the hex form of the
- * unsigned BigInteger to 64 characters. Methods taking random use it as a shared id prefix, which
+ * returning lowercase hex. Each signing method builds its message by concatenation and passes it,
+ * with its own literal key, to signHex. signHex hashes the UTF-8 bytes of both through
+ * calcHmacSha256 and writes the unsigned BigInteger as hex zero-padded to 64 characters, so the
+ * formatting lives in one place. Methods taking random use it as a shared id prefix, which
  * randomNumber supplies, as main shows.
  */
 package myPackage;
@@ -43,6 +44,17 @@
 
         }
     }
+
+    /**
+     * Signs message under key by hashing the UTF-8 bytes of both with calcHmacSha256, and returns
+     * the 32-byte result as exactly 64 lowercase hex digits. Leading zero nibbles that the unsigned
+     * BigInteger drops, for example 61 digits when the first byte is zero and the second below
+     * 0x10, are restored by %064x. Failures from calcHmacSha256 propagate unchanged.
+     */
+    private static String signHex(String key, String message) {
+        byte[] hmacSha256 = calcHmacSha256(key.getBytes(StandardCharsets.UTF_8), message.getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, hmacSha256));
+    }
     
 /**
  * Signs a finished round with a bet of 90 and a win of 100; id and random are inserted verbatim,
@@ -55,22 +67,9 @@
     	String message = "{\"user_id\":\""+id+"\",\"currency\":\"EUR\",\"game\":\"softswiss:AztecMagic\",\"finished\":true,\"actions\":[{\"action\":\"bet\",\"action_id\":\""+random+"1111410400\",\"amount\":90},{\"action\":\"win\",\"action_id\":\""+random+"1111410401\",\"amount\":100}],\"game_id\":\""+random+"1111047861\"}";
     	System.out.println(message);
     	// The signature covers these exact UTF-8 bytes, so reordering fields or adding whitespace
-    	// yields a different hex result.
-    	byte [] hmacSha256 = calcHmacSha256("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-    	// the signature is returned as hex, left-padded with zeros to 64 characters
-        	if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-            	return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-            	} else {
-            	if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-            	return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-            	} else {
-            	
-            	// Full 64-digit strings pass through unchanged, and shorter ones, such as 61
-            	// digits when the first byte is zero and the second below 0x10, are zero-padded to
-            	// 64 by %064x.
-            	return String.format("%064x",new BigInteger(1, hmacSha256));
-            	}
-            }
+    	// yields a different hex result; it is returned as hex, left-padded with zeros to 64
+    	// characters.
+    	return signHex("YOUR_SECRET_KEY", message);
         	}	
 	
 
@@ -82,16 +81,7 @@
 	
     	String message = "{\"user_id\":\""+id+"\",\"currency\":\"EUR\",\"game\":\"acceptance:test\",\"finished\":true,\"actions\":[{\"action\":\"bet\",\"action_id\":\""+random+"1111410400\",\"amount\":90}],\"game_id\":\""+random+"1111047861\"}";
     	
-    	byte [] hmacSha256 = calcHmacSha256("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-        	if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-            	return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-            	} else {
-            	if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-            	return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-            	} else {
-            	return String.format("%064x",new BigInteger(1, hmacSha256));
-            	}
-            }
+    	return signHex("YOUR_SECRET_KEY", message);
         	}	
 
 
@@ -105,17 +95,7 @@
 
 System.out.println("message = " + message);
 
-byte [] hmacSha256 = calcHmacSha256("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-    return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-    if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-    return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-
-    return String.format("%064x",new BigInteger(1, hmacSha256));
-    }
-}
+return signHex("YOUR_SECRET_KEY", message);
 }
 
 
@@ -128,17 +108,7 @@
 
 System.out.println("message = " + message);
 
-byte [] hmacSha256 = calcHmacSha256("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-    return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-    if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-    return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-
-    return String.format("%064x",new BigInteger(1, hmacSha256));
-    }
-}
+return signHex("YOUR_SECRET_KEY", message);
 }
 
 /**
@@ -151,17 +121,7 @@
 
 System.out.println("message = " + message);
 
-byte [] hmacSha256 = calcHmacSha256("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-    return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-    if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-    return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-
-    return String.format("%064x",new BigInteger(1, hmacSha256));
-    }
-}
+return signHex("YOUR_SECRET_KEY", message);
 }
 
 public String codeTest4 (String id) { 
@@ -171,17 +131,7 @@
 
 System.out.println("message = " + message);
 
-byte [] hmacSha256 = calcHmacSha256("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-    return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-    if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-    return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-
-    return String.format("%064x",new BigInteger(1, hmacSha256));
-    }
-}
+return signHex("YOUR_SECRET_KEY", message);
 }
 
 
@@ -191,17 +141,7 @@
 
 System.out.println("message = " + message);
 
-byte [] hmacSha256 = calcHmacSha256("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-    return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-    if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-    return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-
-    return String.format("%064x",new BigInteger(1, hmacSha256));
-    }
-}
+return signHex("YOUR_SECRET_KEY", message);
 }
 
 
@@ -212,17 +152,7 @@
 
 System.out.println("message = " + message);
 
-byte [] hmacSha256 = calcHmacSha256("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-    return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-    if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-    return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-    } else {
-
-    return String.format("%064x",new BigInteger(1, hmacSha256));
-    }
-}
+return signHex("YOUR_SECRET_KEY", message);
 }
 
 
@@ -234,17 +164,7 @@
 	
 	String message = "{\"user_id\":\""+id+"\",\"currency\":\"EUR\",\"game\":\"959:Tower_1ReelEgypt\",\"finished\":true,\"actions\":[{\"action\":\"bet\",\"action_id\":\""+random+"1111410400\",\"amount\":90},{\"action\":\"win\",\"action_id\":\""+random+"1111410401\",\"amount\":100}],\"game_id\":\""+random+"1111047861\"}";
     	System.out.println(message);
-    	byte [] hmacSha256 = calcHmacSha256("YOUR_API_KEY".getBytes(StandardCharsets.UTF_8),message.getBytes(StandardCharsets.UTF_8));
-        	if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==63) {
-            	return String.format("0"+"%032x",new BigInteger(1, hmacSha256));
-            	} else {
-            	if (String.format("%032x",new BigInteger(1, hmacSha256)).length()==62){
-            	return String.format("00"+"%032x",new BigInteger(1, hmacSha256));
-            	} else {
-            	
-            	return String.format("%064x",new BigInteger(1, hmacSha256));
-            	}
-            }
+    	return signHex("YOUR_API_KEY", message);
         	}	
 
 /**
